The combined future behaves differently depending on which get a caller uses. The plain get waits on every input future in turn, and stops early when one fails and all inputs must succeed, before it reads the combined result. The timed get skips all of that and waits on the combined output alone. A caller that adds a timeout therefore loses the input waiting that the untimed call does. Both forms should wait on the inputs the same way, with the timed form keeping all of that waiting, plus the final read, within the deadline the caller gives.

Today the untimed get checks that the input list is non-null and that the output is not yet done. It then walks the inputs and calls get on each one until it reports done. An Error or an InterruptedException is rethrown, and any other failure either ends the whole walk, when allMustSucceed is set, or is ignored. Only after that does it read outputFuture.P. The timed get is a single line that calls outputFuture.P.get with the caller's timeout and unit, and its comment says so: it skips the wait on the inputs. The class comment repeats that the timed get reads only the output.

That asymmetry is the gap. Whatever reason the untimed path has for blocking on the inputs directly rather than only on the output, the timed path does not share it. The deciding-failure shortcut is also missing there. The input futures probably complete or propagate their state when someone waits on them, so a caller who switches from get() to get(timeout, unit) gets a different kind of wait, not just a bounded one. I want the timed form to be the same wait with a deadline on it.

I don't want to copy the loop into the timed method. It has a labelled break and a specific catch order, and two copies would drift. Instead I'm moving the loop into a private helper, awaitInputs, that both gets call. It takes the list, a flag saying whether the wait is timed, and an absolute deadline in System.nanoTime terms. In the untimed case the flag is false and the deadline is ignored, so the untimed get keeps its present behaviour: Error and InterruptedException are rethrown, allMustSucceed breaks out on the first failure, and everything else is swallowed. The helper only declares InterruptedException, which matches what the existing loop lets escape. Callers still wrap it in the same try that ends in sneakyThrow.

For the timed case I turn the timeout into a deadline once, at entry, as System.nanoTime() plus unit.toNanos(timeout). Every later wait uses the time left, deadline minus the current nanoTime. toNanos saturates at Long.MAX_VALUE, so the sum can overflow. The subtraction still gives the right remaining time because of wrap-around arithmetic, which is the usual idiom for this. The alternative is passing the caller's timeout and unit to each input unchanged. That would let n inputs take n times the requested time, which defeats the point of a timeout.

Inside the loop, when timed, I compute the time left before each wait. If it is zero or less, I break out of the whole walk. Otherwise I call the input's get with that many nanoseconds. FutureCombiner itself overrides get(long, TimeUnit) from jy0, so every input offers the timed form as well. A TimeoutException from an input also breaks out of the walk. I catch it before the general Throwable branch so that a timeout is not mistaken for an input failure and does not depend on allMustSucceed.

After the walk, the timed get does not throw TimeoutException on its own. It reads the output with whatever time is left, clamped at zero. This matters because the output can be done even though the walk stopped early, for example when another input's failure already settled the combined result. A read with zero time left then still returns or rethrows that result. If the output is not done, the read itself raises the TimeoutException, which is the same outcome the present one-liner gives when the output misses the deadline.

Take an example. The timeout is 100 ms, with two inputs: A finishes at 30 ms and B at 80 ms, and the output is set once both callbacks have run. Today the timed get just blocks on the output and returns the two-element list. With the change it blocks on A for about 30 ms and on B for about the next 50 ms. It then reads the output with roughly 20 ms left and returns the same list. Now say B finishes only at 150 ms. Today the output read times out at 100 ms. Now B's timed get times out at about 100 ms, the walk ends, and the output read with zero remaining throws TimeoutException. The caller sees the same exception at about the same time.

There are a few edge cases. With a negative or zero timeout, the deadline is already past: the walk breaks before any input wait, and the output read uses zero, so a finished output still returns its value. If the output is already done, neither get walks the inputs, because both keep the isDone check before calling the helper. A null futures list skips the walk in both. The timed get now also routes its exceptions through sneakyThrow like the untimed one. The thrown types are unchanged, since sneakyThrow rethrows what it is given, and TimeoutException and InterruptedException are still declared. The one visible difference is the one asked for: the timed get now actively waits on each input.

The class comment and the timed get's own comment both claim the timed get reads only the output, and both become false, so I'm rewriting them. The remark in the untimed get about skipping the walk once the output is done stays true. The loop's own comments move with it into the helper.

A test should pin down a few things. A timed get on slow inputs returns the combined list when all of them finish within the budget. It throws TimeoutException at about the requested time, not at a multiple of it, when one input is late. With allMustSucceed and an early failing input, a timed get surfaces that failure instead of waiting out the budget on the others. A zero timeout on an already completed combiner returns the list at once.

@@ -3,8 +3,9 @@
  * results in input order. The constructor fills results with one null slot per input, adds a ta
  * listener to the output future, and registers a b8 callback with each input on the given
  * executor. Results reach the output through callback, which handles the empty-input case
- * directly. cancel cancels every input and then the output, get waits on the inputs before reading
- * the output, and isDone, isCancelled and the timed get read only the output.
+ * directly. cancel cancels every input and then the output, both get methods wait on the inputs
+ * before reading the output, the timed one within its deadline, and isDone and isCancelled read
+ * only the output.
  */
 package unnamed;
 
@@ -84,30 +85,47 @@
             List<jy0> futuresToWaitOn = futures;
             // Waiting on the inputs is skipped once the output is already done.
             if (futuresToWaitOn != null && !isDone()) {
-                // Loop through all wrapped futures and wait for them to finish
-                waiting:
-                for (jy0 future : futuresToWaitOn) {
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable e3) {
-                            // One failure already decides the combined result
-                            if (allMustSucceed) {
-                                break waiting;
-                            }
-                        }
-                    }
-                }
+                awaitInputs(futuresToWaitOn, false, 0L);
             }
             // The value always comes from the output future, and any failure from it is rethrown
             // unwrapped by sneakyThrow.
             return (List) outputFuture.P.get();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Waits on each input in turn until it is done. With timed set, every wait is bounded by the
+    // time left before deadline, a System.nanoTime value, and the walk stops once that runs out.
+    private void awaitInputs(List<jy0> futuresToWaitOn, boolean timed, long deadline) throws InterruptedException {
+        // Loop through all wrapped futures and wait for them to finish
+        waiting:
+        for (jy0 future : futuresToWaitOn) {
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long timeLeft = deadline - System.nanoTime();
+                        if (timeLeft <= 0L) {
+                            break waiting;
+                        }
+                        future.get(timeLeft, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    // The deadline passed; the output read decides what the caller sees
+                    break waiting;
+                } catch (Throwable e4) {
+                    // One failure already decides the combined result
+                    if (allMustSucceed) {
+                        break waiting;
+                    }
+                }
+            }
         }
     }
 
@@ -123,8 +141,19 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // The timed get skips the wait on the inputs and waits on the output alone.
-        return (List) outputFuture.P.get(timeout, unit);
+        try {
+            // One deadline covers the wait on the inputs and the final read of the output.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            List<jy0> futuresToWaitOn = futures;
+            if (futuresToWaitOn != null && !isDone()) {
+                awaitInputs(futuresToWaitOn, true, deadline);
+            }
+            // A spent deadline still lets an already finished output return its result.
+            long timeLeft = Math.max(0L, deadline - System.nanoTime());
+            return (List) outputFuture.P.get(timeLeft, TimeUnit.NANOSECONDS);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
